Notifications of type weblink always open a browser tab, even when the parameter is an email, phone or text message link, which a browser tab cannot show. Such links should open in the matching app, without crashing if there is none. Other links should behave as today.

In handleNotification, the weblink branch passes every non-empty requestParameter to openCustomTab. That function runs the text through URLUtil.guessUrl, which completes partial web input, and launches the result with customTabsIntent. This suits "example.com/news", but a mailto, tel or sms link is not a web address at all. With "mailto:help@example.com", guessUrl probably builds an http address around example.com, so the user lands on a web page instead of in a mail app.

I want to choose by scheme before guessUrl touches the text, because the original scheme may be gone afterwards. The weblink branch will therefore call a new private function, openWebLink, which starts an ACTION_VIEW intent for mailto, tel and sms and passes everything else to openCustomTab unchanged. I could send every scheme other than http and https to an intent, but that goes wrong for partial input: "example.com:8080/news" parses with "example.com" as its scheme and would stop opening in a tab. A short list of contact schemes avoids this and keeps the feature narrow.

Android matches intent schemes with case counting, so I normalise the URI first; "MAILTO:help@example.com" then opens the mail app just like the lowercase form. A device may have no app for a scheme, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that and log a warning with the scheme only, so the address or number stays out of the log. Falling back to a custom tab there would only bring back the wrong page. An empty parameter still does nothing, since the isNotEmpty check stays in front.

Both the notification screen and the activity's intent handling come through handleNotification, so both gain this without changing their calls. Tests should pin down that "tel:+15550100" starts a view intent with that URI, that "example.com/news" and "https://example.com" still reach the custom tab, and that a missing handler does not throw.

@@ -8,6 +8,7 @@
  */
 package app.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -186,7 +187,7 @@
 
             "weblink" -> {
                 if (requestParameter.isNotEmpty()) {
-                    openCustomTab(ctx, requestParameter)
+                    openWebLink(ctx, requestParameter)
                 }
                 return
             }
@@ -331,4 +332,21 @@
         // URLUtil.guessUrl completes partial input, such as a missing scheme, before it is parsed.
         customTabsIntent.launchUrl(context, Uri.parse(URLUtil.guessUrl(url)))
     }
+
+    /**
+     * Opens mailto, tel and sms links in the app that handles them, any other link in a custom tab
+     */
+    private fun openWebLink(context: Context, url: String) {
+        // Intent filters match the scheme with case counting, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto", "tel", "sms" ->
+                try {
+                    ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("FCM", "openWebLink no app found for scheme: ${uri.scheme}")
+                }
+            else -> openCustomTab(context, url)
+        }
+    }
 }
